Two of the rates screen tests can pass without proving what they claim. In the search test, the wait after typing "eth eur" accepts a row that the earlier "e" search already shows, so the two-term search may never be exercised. The test also never establishes that the picked pair was not a favorite beforehand. The deletion test only sees that BTC/USD is absent and that two pairs remain, not that it was stored until confirmation or that the other two survived. Each check should hold only because of the action before it.

The search test types "e" and waits until the first row names both ETH and EUR. It then types "eth eur" and waits for any row that names ETH and EUR. The second condition is weaker than the first, so the list that satisfied the first wait also satisfies the second. Nothing in the test makes it wait for the new results.

Take a row text of "ETH / EUR". After "e" that text is in first place. Once the field is set to "eth eur", the first poll of the second wait can read the same list, find "ETH / EUR" and return its view. A two-term search that returned nothing at all could still let the test pass. There is a second risk: if the real results arrive after the row is captured, the list may rebind that view, and the click would then land on a different pair.

The end of that test has a similar gap. It waits until `favorites()` contains the row text without its spaces, "ETH/EUR" in this example. If that pair is already in the table, the wait succeeds whether or not the click stores anything. The only other evidence is that the activity is finishing, which says nothing about the table.

The deletion test has the same weakness in a milder form. It presses the delete menu item, confirms the dialog, waits until "BTC/USD" is missing and then compares the number of favorites with 2. It never looks at the table before confirming. If the menu item alone deleted the pair, the result would be the same. The count also ignores which pairs are left: if the table held "BTC/USD", "ETH/USD" and "LTC/EUR" before, and "LTC/EUR" and "XRP/USD" after, the count of 2 would still be accepted.

For the stale list I want a state between the two searches that cannot be mistaken for either. Searching "btc usd" and waiting for a first row with BTC and USD does that. When "eth eur" is typed next, the first row is "BTC / USD", the condition is false, and only a fresh list can make it true. It also gives the two-term search a second pair to find.

I considered waiting until every row names ETH and EUR, or until the rows differ from those for "e". The first is unsafe in both directions, because "e" could give only such rows and "eth eur" could rank weaker matches below the best one. The second would hang if both searches gave the same list. Changing the first row to a known other pair depends on neither case. It does rely on the search data offering BTC and USD; that is probable, since BTC/USD is one of the favorite pairs, but it still has to be checked.

The three searches differ only in the text and the two currencies, so typing and waiting belong in one helper, `topRowFor`. It returns the first row once that row names both currencies. This makes the "eth eur" step stricter than now, since today any row will do. I think that is right for two exact currency codes, and it is what makes the freshness argument hold: one row cannot name the previous pair and the next one at once. The condition on both currencies becomes a small function, `names`, which the BTC/USD lookup in my rates can use with the same meaning.

Before the click I read the favorites and assert that the picked pair is not among them. With "ETH/EUR" already stored, the present test passes without the click storing anything, while the new assertion fails and says which pair was there. That makes the absence of the pair an explicit precondition of the test data, which also has to be confirmed against what the server provides. After the click, the stored list must contain the pair and everything that was read before, so an insert that replaced the other favorites would be caught.

In the deletion test I read the table between the menu item and the positive button, waiting for a list that still has "BTC/USD" and checking that it has 3 entries. After confirmation, one list without "BTC/USD" serves both checks: its size must be 2, and as a set it must equal the earlier list minus the deleted pair. In the example above, the earlier list leaves "ETH/USD" and "LTC/EUR", so the result with "XRP/USD" now fails. I compare sets because the order of the rows is not what this test is about.

The check before confirmation has a limit. If a faulty menu action deleted the pair in the background, the first read could still come before that deletion, so it does not catch every such fault. It does catch a pair that is already gone or was never stored, and it cannot fail on correct behaviour. Waiting a fixed time to close that gap would slow the test and still prove little.

The existing expectations stay: the one-term search must still put ETH with EUR first, the activity must still finish, and two favorites must still remain. The imports need `assertFalse`, and the opening comment should say that only the deleted pair goes away and that the search test covers one and two terms. The result to pin down is that each wait after the two-term search, the pick or the confirmation starts from a state in which its condition is false, so that passing it is evidence for the step just taken.

@@ -1,7 +1,8 @@
 /*
  * Tests three rates screens. The first test opens my rates, checks the BTC/USD price, opens that
- * pair's markets, deletes the pair and checks it is gone from the favorite rates table. The second
- * finds a pair by a two-term search and waits for it to be stored. The third opens the rate
+ * pair's markets, deletes the pair and checks that it alone is gone from the favorite rates table.
+ * The second searches by one term and by two, picks a pair that is not yet a favorite and waits
+ * for it to be stored beside the ones already there. The third opens the rate
  * dynamics pager and checks its day and week pages against BTC.
  */
 package com.dalrovel.android.ui
@@ -20,6 +21,7 @@
 import com.dalrovel.android.ui.searchcurrency.pair.SearchRateViewController
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -57,43 +59,63 @@
     private fun favorites() = app.database.currencyDao().getFavoriteRates().subscribeOn(Schedulers.io()).blockingGet()
             .map { it.primaryCurrency + "/" + it.secondaryCurrency }
 
+    /** Tells whether a row text names both currencies, in whichever order it shows them. */
+    private fun String.names(first: String, second: String) = contains(first) && contains(second)
+
+    /**
+     * Types the text into the search field and returns the first row once it names both currencies.
+     * The list keeps the rows of the previous search until the new ones arrive, so the wait only
+     * proves something when the previous search had another pair in first place.
+     */
+    private fun Activity.topRowFor(text: String, first: String, second: String): Map.Entry<String, android.view.View> {
+        findViewById<EditText>(R.id.view_search_currency_toolbar_edit_text).setText(text)
+        return await {
+            rows(R.id.view_controller_recycler_view, R.id.item_search_currency_or_rate_left_text)
+                    .entries.firstOrNull()?.takeIf { it.key.names(first, second) }
+        }
+    }
+
     @Test
     fun myRatesShowThePairsPricesAndAPairsMarketsAndRemoveIt() {
         val rates = open(CurrencyRateViewController::class.java, EmptyState)
         // The server provides three favorite pairs, and the wait holds until all three rows are
         // bound.
         val rows = await { rates.rows(R.id.view_controller_currency_rate_recycler, R.id.item_currency_rate_currency_pair).takeIf { it.size == 3 } }
-        val btcUsd = rows.keys.single { it.contains("BTC") && it.contains("USD") }
+        val btcUsd = rows.keys.single { it.names("BTC", "USD") }
         assertTrue(rows.getValue(btcUsd).findViewById<TextView>(R.id.item_currency_rate_value).text.startsWith("30"))
 
         rows.getValue(btcUsd).performClick()
         await { rates.rows(R.id.view_controller_recycler_view, R.id.item_market_name).takeIf { it.isNotEmpty() } }
         shadowOf(rates).clickMenuItem(R.id.delete)
+        // The pair must still be stored while the dialog asks, or its absence afterwards would say
+        // nothing about the confirmed deletion.
+        val before = await { favorites().takeIf { "BTC/USD" in it } }
+        assertEquals(3, before.size)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        await { favorites().takeIf { "BTC/USD" !in it } }
-        // Three pairs less the deleted one leaves 2.
-        assertEquals(2, favorites().size)
+        val after = await { favorites().takeIf { "BTC/USD" !in it } }
+        // Three pairs less the deleted one leaves 2, and they are the two that were there before.
+        assertEquals(2, after.size)
+        assertEquals((before - "BTC/USD").toSet(), after.toSet())
     }
 
     @Test
     fun aPairFoundByTwoTermsIsAddedToMyRates() {
         val search = open(SearchRateViewController::class.java, SearchState())
         // one term pairs its best matches with each other: "e" matches the euro and ether equally well
-        search.findViewById<EditText>(R.id.view_search_currency_toolbar_edit_text).setText("e")
-        // With the single term "e", the first row must pair ETH with EUR; this checks the one-term
-        // pairing before the two-term search narrows it.
-        await { search.rows(R.id.view_controller_recycler_view, R.id.item_search_currency_or_rate_left_text)
-                .keys.firstOrNull()?.takeIf { it.contains("ETH") && it.contains("EUR") } }
-        search.findViewById<EditText>(R.id.view_search_currency_toolbar_edit_text).setText("eth eur")
-        val row = await {
-            search.rows(R.id.view_controller_recycler_view, R.id.item_search_currency_or_rate_left_text)
-                    .entries.firstOrNull { it.key.contains("ETH") && it.key.contains("EUR") }
-        }
+        search.topRowFor("e", "ETH", "EUR")
+        // The list for "e" already starts with ETH and EUR, so it would also satisfy the wait for
+        // "eth eur". Another pair is searched in between to take the first place.
+        search.topRowFor("btc usd", "BTC", "USD")
+        val row = search.topRowFor("eth eur", "ETH", "EUR")
+        // The row text with its spaces removed must equal a stored "primary/secondary" favorite,
+        // so a row showing "ETH / EUR" matches "ETH/EUR".
+        val pair = row.key.replace(" ", "")
+        val before = favorites()
+        assertFalse("$pair is a favorite before it is picked", pair in before)
         row.value.performClick()
         await { search.takeIf { it.isFinishing } }
-        // The row text with its spaces removed must equal a stored "primary/secondary" favorite,
-        // so a row showing "ETH / EUR" matches "ETH/EUR".
-        await { favorites().takeIf { row.key.replace(" ", "") in it } }
+        val stored = await { favorites().takeIf { pair in it } }
+        assertTrue("picking $pair dropped one of $before", stored.containsAll(before))
     }
 
     @Test
